The power handling runs on every tick for every player, which makes it the hottest code in the mod and the obvious place to save work, for example by not rewriting attributes and effects on ticks where nothing has changed. The tick tests cannot guard such work today. They look only at the first tick after a change, so a handler that drifts over later ticks, or fails to apply a power when it is switched back on, would still pass. The tests should also check that values hold across many ticks and that powers switched off and on again come back.

Every test here follows the same pattern. It sets a power, either with a command or through `power`, advances the host by one tick (four in the Mister Dread case) and then compares what it sees through `assertBoth` and `amps`. That makes the tests a snapshot of the state on the tick right after a change. They say nothing about the ticks after that, and those later ticks are where a player spends nearly all of their time.

The per-tick power handling is the hot path of the mod. It probably runs once per player per tick, and it probably writes base values, the base scale and effect instances whether or not anything has changed. Making it cheaper usually means remembering what was applied last and skipping the writes when the inputs are unchanged. That kind of work tends to break in two ways. The state can be right on the first tick but go stale or drift on later ticks. Or the skip logic can remember an old state and fail to apply it again when a power is switched back on. The current tests catch neither.

Take `invisibleOnAndOff` as an example. Today it runs "key N" and one tick, expects "10.0 50.0 scale 1.0" and amplifier "9", then runs "key M" and one tick, and expects "0.0 0.0 scale 1.0" and "-". Suppose a handler applies invisibility only on the tick when it first sees the power and then wrongly stops refreshing it. This test would still pass. The same goes for a handler that remembers "already on" across a switch-off and so never switches on again. The test never presses N a second time, so it would pass for that too.

I want every existing check to keep its current meaning and also be run again after a longer stretch of ticks. A small helper fits this best. It runs a block of checks, advances the host by twenty ticks, and runs the same block again. Putting the assertions in a lambda means the expected strings are written once. The comparison of a single tick against twenty ticks then cannot drift apart through a copy that someone edits on only one side. The host already accepts counted ticks, since "tick 4" is used, so "tick 20" is the same command with a larger count. I make the helper an instance method, not a static one, because it calls `run`. The other helpers do not call `run`, and instance methods call it already, so this matches how it is used today.

I considered a separate set of "steady state" tests that repeat each setup. That would duplicate every power setup and every expected string, and it would double the setup work, which is exactly the slow part of each case. Wrapping the existing checks keeps the one setup and only adds the extra ticks.

The second part is switching back on. Where the tests already switch a power off, I add one more switch-on and check the active values again. In `invisibleOnAndOff` a second "key N" and one tick must again give "10.0 50.0 scale 1.0" and "9". In `mettalmanOnAndOff` a second "key N" must again give "30.0 4.0 16.0 1000.0 scale 1.3" and "2 1 0 -". In `massaOnOtherAndOff`, after AbilityID 0 has restored "0.0 10.0 5.0" and removed the effect, setting AbilityID 131 again must bring back "10.0 30.0 50.0" and amplifier "1". These expected values are the ones the tests already use for the first switch-on, so the new checks add no new claims about what the powers do. They only claim that doing the same thing twice gives the same result twice.

For `demiGodAndDemiGodSoldier` both stages go through the helper. The Lightning/Demi-God values "9.0 2.0 60.0 6.0 20.0 0.0 scale 1.0" with amplifiers "1 0 4 2", and the Soldier/Demi-God values "14.0 2.5 80.0 8.0 30.0 20.0 scale 1.15" with "2 1 4 2", must each hold after twenty more ticks. This is the combined-power path. It is the most likely place for an optimization to get confused about which of the two powers it last applied, so it needs the steady-state check most. `speedman` goes through the helper too, with sprint staying on: "2.0 scale 1.0" and "3 14" must survive the extra ticks.

I leave some tests alone on purpose. `misterDreadHealsOffFire` checks health at exactly 21 after a fixed number of ticks. Health can plausibly change over longer stretches, so wrapping it would be a new behavioural claim I cannot justify from what the test already says. `swimmanInAndOutOfWater` also checks air supply, which has the same problem. `phoenixWhileFirestormThenReset` already checks a two-tick sequence whose timing is deliberate. `soldier` checks four base values and a scale of 1.1 as well as that an added effect is gone, which more ticks cannot undo. None of these loses a check.

The comments need care. The comment in `invisibleOnAndOff` says each key takes effect on the following tick. That stays true, and I extend it to say the state then holds and that a second N restores the on values. The Massa comment says that of the IDs tested only 0 restores the off values. That stays true with 131 tested a second time, but I add that 131 after 0 turns the power back on. The Mettalman comment about the last effect is untouched and still accurate. The Soldier comment in the Demi-God test still describes the Soldier values correctly.

One edge case concerns effect durations. Effects applied by a power with a short duration would expire within twenty ticks unless the handler refreshes them. The `amps` checks after the extra ticks therefore pin down that refreshing. That is exactly the behaviour an optimization that skips writes must keep. A missing effect prints "-", so such a failure shows up as a clear string mismatch rather than an exception.

What the new tests pin down, then, is that the per-tick handling is idempotent over many ticks and re-entrant across off and on switches. Any later work that makes the hot path skip unchanged writes has to keep both properties. The cost is twenty extra ticks in a few places, which is small next to the setup each test already does.

@@ -54,18 +54,30 @@
 		return Stream.of(effects).map(e -> Host.server().m_21023_(e) ? String.valueOf(Host.server().m_21124_(e).m_19564_()) : "-").collect(Collectors.joining(" "));
 	}
 
+	// Runs the checks, advances twenty more ticks and runs them again, so a value that is only
+	// right on the tick after a change, or drifts on later ticks, fails here.
+	private void holds(Runnable checks) {
+		checks.run();
+		run("tick 20");
+		checks.run();
+	}
+
 	@Test
 	void demiGodAndDemiGodSoldier() {
 		power("Lightning", "Demi-God", 0);
 		run("tick");
-		assertBoth("9.0 2.0 60.0 6.0 20.0 0.0 scale 1.0", f_22281_, f_22282_, f_22276_, f_22283_, f_22284_, f_22285_);
-		assertEquals("1 0 4 2", amps(f_19598_, f_19605_, f_19600_, f_19606_));
+		holds(() -> {
+			assertBoth("9.0 2.0 60.0 6.0 20.0 0.0 scale 1.0", f_22281_, f_22282_, f_22276_, f_22283_, f_22284_, f_22285_);
+			assertEquals("1 0 4 2", amps(f_19598_, f_19605_, f_19600_, f_19606_));
+		});
 		power("Soldier", "Demi-God", 0);
 		run("tick");
 		// With Soldier in place of Lightning, the first value rises from 9.0 to 14.0, the sixth
 		// from 0.0 to 20.0, the scale from 1.0 to 1.15, and the first two amplifiers by one each.
-		assertBoth("14.0 2.5 80.0 8.0 30.0 20.0 scale 1.15", f_22281_, f_22282_, f_22276_, f_22283_, f_22284_, f_22285_);
-		assertEquals("2 1 4 2", amps(f_19598_, f_19605_, f_19600_, f_19606_));
+		holds(() -> {
+			assertBoth("14.0 2.5 80.0 8.0 30.0 20.0 scale 1.15", f_22281_, f_22282_, f_22276_, f_22283_, f_22284_, f_22285_);
+			assertEquals("2 1 4 2", amps(f_19598_, f_19605_, f_19600_, f_19606_));
+		});
 	}
 
 	@Test
@@ -98,8 +110,10 @@
 	void speedman() {
 		// Only the sprinting case is covered, with amplifiers 3 and 14 expected.
 		run("/speedman", "set sprint on", "tick");
-		assertBoth("2.0 scale 1.0", ForgeMod.STEP_HEIGHT_ADDITION.get());
-		assertEquals("3 14", amps(f_19598_, f_19596_));
+		holds(() -> {
+			assertBoth("2.0 scale 1.0", ForgeMod.STEP_HEIGHT_ADDITION.get());
+			assertEquals("3 14", amps(f_19598_, f_19596_));
+		});
 	}
 
 	@Test
@@ -117,19 +131,26 @@
 	@Test
 	void invisibleOnAndOff() {
 		// Key N switches the power on and key M switches it off, each taking effect on the
-		// following tick.
+		// following tick and holding on the ticks after. A second N brings the on values back.
 		run("/invisible", "key N", "tick");
+		holds(() -> {
+			assertBoth("10.0 50.0 scale 1.0", f_22284_, f_22285_);
+			assertEquals("9", amps(f_19609_));
+		});
+		run("key M", "tick");
+		holds(() -> {
+			assertBoth("0.0 0.0 scale 1.0", f_22284_, f_22285_);
+			assertEquals("-", amps(f_19609_));
+		});
+		run("key N", "tick");
 		assertBoth("10.0 50.0 scale 1.0", f_22284_, f_22285_);
 		assertEquals("9", amps(f_19609_));
-		run("key M", "tick");
-		assertBoth("0.0 0.0 scale 1.0", f_22284_, f_22285_);
-		assertEquals("-", amps(f_19609_));
 	}
 
 	@Test
 	void massaOnOtherAndOff() {
 		// AbilityID 131 and 7 both give the active values. Of the IDs tested, only 0 restores 0.0
-		// 10.0 5.0 and removes the effect.
+		// 10.0 5.0 and removes the effect, and 131 after 0 gives the active values again.
 		power("Massa", "None", 131);
 		run("tick");
 		assertBoth("10.0 30.0 50.0 scale 1.0", f_22284_, f_22281_, f_22282_);
@@ -139,8 +160,14 @@
 		assertBoth("10.0 30.0 50.0 scale 1.0", f_22284_, f_22281_, f_22282_);
 		power("Massa", "None", 0);
 		run("tick");
-		assertBoth("0.0 10.0 5.0 scale 1.0", f_22284_, f_22281_, f_22282_);
-		assertEquals("-", amps(f_19598_));
+		holds(() -> {
+			assertBoth("0.0 10.0 5.0 scale 1.0", f_22284_, f_22281_, f_22282_);
+			assertEquals("-", amps(f_19598_));
+		});
+		power("Massa", "None", 131);
+		run("tick");
+		assertBoth("10.0 30.0 50.0 scale 1.0", f_22284_, f_22281_, f_22282_);
+		assertEquals("1", amps(f_19598_));
 	}
 
 	@Test
@@ -148,11 +175,19 @@
 		run("/mettalman", "key N", "tick");
 		// While on, the scale is 1.3, and the last effect is expected absent, but it returns at
 		// amplifier 0 once switched off.
+		holds(() -> {
+			assertBoth("30.0 4.0 16.0 1000.0 scale 1.3", f_22284_, f_22281_, f_22282_, f_22278_);
+			assertEquals("2 1 0 -", amps(f_19606_, f_19597_, f_19599_, f_19605_));
+		});
+		run("key M", "tick");
+		holds(() -> {
+			assertBoth("4.0 1.0 1.0 0.1 scale 1.0", f_22284_, f_22281_, f_22282_, f_22278_);
+			assertEquals("0", amps(f_19605_));
+		});
+		// Switching on a second time must give the same values as the first time.
+		run("key N", "tick");
 		assertBoth("30.0 4.0 16.0 1000.0 scale 1.3", f_22284_, f_22281_, f_22282_, f_22278_);
 		assertEquals("2 1 0 -", amps(f_19606_, f_19597_, f_19599_, f_19605_));
-		run("key M", "tick");
-		assertBoth("4.0 1.0 1.0 0.1 scale 1.0", f_22284_, f_22281_, f_22282_, f_22278_);
-		assertEquals("0", amps(f_19605_));
 	}
 
 	@Test
